The theme attribute resolvers only ever return a single color int. When an attribute points at a color state list resource, its disabled, pressed and checked colors are lost, and the caller gets only the list's default color. Code that tints a view from a theme attribute therefore cannot follow the view's state. Callers should be able to get the full set of state colors for an attribute, both from a context with a fallback and from a view with an error when the attribute is missing. Existing color int results must stay the same.

The two attribute resolvers, resolveColorAttr and resolveViewColor, both end in an Int. When the resolved TypedValue has a nonzero resourceId, they pass it to ContextCompat.getColor. Otherwise they return the data field. For a plain color resource that is all there is to know. For a color state list resource, getColor returns only the list's default color, so every other entry is dropped before the caller sees anything. Nothing fails, which makes the loss easy to miss: a tint simply stays the same when the view becomes disabled.

The cause is the return type, not the lookup. An Int has no room for several states, so no adjustment inside the existing functions can help. Changing their return type is not an option either. StripeDrawable stores the results of resolveColorAttr in Int properties, with Color.BLACK as the default, and it has to keep compiling and get the same values. The state-aware result therefore needs entry points of its own beside the present ones.

I add one counterpart for each resolver. resolveColorStateListAttr takes the attribute, a context and a ColorStateList to use when the attribute does not resolve. resolveViewColorStateList takes the attribute and a view, and it resolves through the same resolveTypedValueOrThrow call as resolveViewColor, with the view's canonical class name in the error. This keeps the difference between the two existing functions: one has a default, the other throws. A caller who knows the int versions can guess how the new ones behave.

The present code already contains the resourceId-or-data decision twice, with only the variable names differing. Two more functions written the same way would bring that to four copies. I move the decision into a private toColor, which both int resolvers call, and put the list variant in a private toColorStateList. The explanation of resourceId and data moves with the code to toColor, and the comment in resolveColorAttr keeps only the sentence about a null resolution. The file header says that both resolvers produce color ints, so it has to change as well.

Take an attribute that points at a state list resource whose disabled entry is 0xFF999999 and whose default entry is 0xFF000000. Today resolveColorAttr returns 0xFF000000, and the gray is unreachable through this object. Afterwards resolveColorAttr still returns 0xFF000000, because toColor makes the same getColor call. resolveColorStateListAttr returns the whole list, and asking that list for the disabled state gives 0xFF999999. A tint set from it can then follow the view.

Now take an attribute whose color is written directly in the theme as 0xFF112233, so resourceId is 0 and data holds the color. resolveColorAttr returns 0xFF112233 before and after. The list version has no resource to load, so it wraps the value with ColorStateList.valueOf, which gives a list that answers 0xFF112233 for every state. A caller can therefore use the list version for any color attribute without first finding out how the theme defines it.

ContextCompat.getColorStateList is declared as nullable, so toColorStateList cannot simply return its result. If it yields null, I fall through to wrapping the result of toColor, the same path that inline colors take. The alternative would be to return defaultValue in that case, but the view version has no default, and the two would then treat the same attribute differently. Using the default color of the resource is also closer to what the theme asked for. The default passed to resolveColorStateListAttr is non-null, so the result is non-null too, and a caller with only an int default can wrap it with ColorStateList.valueOf.

One limit is carried over on purpose. If an attribute resolves with resourceId 0 to something that is not a color, the present functions return its data as though it were one, and the list version will wrap that same number. Checking the type of the TypedValue would change results that the int functions give today, which is a separate decision. Keeping both families consistent matters more here.

Tests should pin down both families together. With a state list attribute, the int resolvers return the default color, while the list resolvers return the disabled color for the disabled state. With an inline color, the list resolvers give that color for any state. With an attribute absent from the theme, resolveColorStateListAttr returns the very ColorStateList it was given, and resolveViewColorStateList throws just as resolveViewColor does. These tests need a themed context, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Color helpers built on AndroidX ColorUtils and Material attribute resolution. They check
- * luminance, scale alpha, composite colors and turn theme attributes into color ints. Both
- * attribute resolvers prefer a color resource id and fall back to the attribute's raw data. A
+ * luminance, scale alpha, composite colors and turn theme attributes into color ints or state
+ * lists. The attribute resolvers prefer a color resource id and fall back to the raw data. A
  * Crashlytics lookup through the default FirebaseApp is included.
  */
 package com.torrodex.coach.sportstrackingdata.firmwareupgrade
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -46,16 +48,15 @@
     @JvmStatic
     fun resolveColorAttr(attr: Int, context: Context, @ColorInt defaultValue: Int): Int {
         val outValue = com.google.android.material.resources.MaterialAttributes.resolve(context, attr)
-        // A null resolution yields defaultValue. A nonzero resourceId means the attribute points
-        // at a color resource, which ContextCompat looks up. Otherwise the data field already
-        // holds the color int.
-        return outValue?.let {
-            if (it.resourceId != 0) {
-                androidx.core.content.ContextCompat.getColor(context, it.resourceId)
-            } else {
-                it.data
-            }
-        } ?: defaultValue
+        // A null resolution yields defaultValue.
+        return outValue?.let { toColor(context, it) } ?: defaultValue
+    }
+
+    /** Like resolveColorAttr, but keeps the per-state colors of a color state list resource. */
+    @JvmStatic
+    fun resolveColorStateListAttr(attr: Int, context: Context, defaultValue: ColorStateList): ColorStateList {
+        val outValue = com.google.android.material.resources.MaterialAttributes.resolve(context, attr)
+        return outValue?.let { toColorStateList(context, it) } ?: defaultValue
     }
 
     @JvmStatic
@@ -63,11 +64,35 @@
         // Unlike resolveColorAttr there is no default: an unresolved attribute throws, and the
         // view's canonical class name goes into the error.
         val typedValue = com.google.android.material.resources.MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view::class.java.canonicalName)
-        return if (typedValue.resourceId != 0) {
-            androidx.core.content.ContextCompat.getColor(view.context, typedValue.resourceId)
+        return toColor(view.context, typedValue)
+    }
+
+    /** Like resolveViewColor, but keeps the per-state colors of a color state list resource. */
+    @JvmStatic
+    fun resolveViewColorStateList(attr: Int, view: View): ColorStateList {
+        val typedValue = com.google.android.material.resources.MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view::class.java.canonicalName)
+        return toColorStateList(view.context, typedValue)
+    }
+
+    @ColorInt
+    private fun toColor(context: Context, value: TypedValue): Int {
+        // A nonzero resourceId means the attribute points at a color resource, which ContextCompat
+        // looks up. Otherwise the data field already holds the color int.
+        return if (value.resourceId != 0) {
+            androidx.core.content.ContextCompat.getColor(context, value.resourceId)
         } else {
-            typedValue.data
+            value.data
         }
+    }
+
+    private fun toColorStateList(context: Context, value: TypedValue): ColorStateList {
+        // Without a state list to load, the single color is wrapped and applies to every state.
+        val states = if (value.resourceId != 0) {
+            androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId)
+        } else {
+            null
+        }
+        return states ?: ColorStateList.valueOf(toColor(context, value))
     }
 
     @JvmStatic
